The download progress notification misbehaves while an update is downloading. On Android 8 and later it is posted to a high-importance channel, so every progress update can pop up again as a heads-up banner. It can also be swiped away mid-download, and then the next update brings it straight back. Every update writes into the same content view, which keeps growing for the whole download and is then reused for the "complete" notification. Progress updates should appear once, update quietly, stay put until the download finishes, and stay the same size however many updates arrive.

The helper manages the APK download notification that both update services drive. They call setupNotification once, then updateProgress for each progress value, then showDownloadingNotification when the file is ready. setupNotification builds a Notification whose contentView is a RemoteViews inflated from R.layout.layout_notification. On O and above it uses a Notification.Builder on SILENT_CHANNEL_ID, a channel created with IMPORTANCE_HIGH and with lights, vibration and sound turned off. Below O it fills a bare Notification by hand, with a tickerText and defaults set to 8. In both cases it posts under NOTIFICATION_ID.

Three problems come out of this. The first is that nothing marks the notification as "alert only once". The channel's importance is high, and turning off sound and vibration does not stop the system from treating each notify() as a fresh alert, so every updateProgress call can peek again as a heads-up. Below O, the ticker probably replays on updates for the same reason.

The second is that nothing marks the notification as ongoing. A user can dismiss it in the middle of a download. The next updateProgress call then posts under NOTIFICATION_ID again and it reappears, which looks broken.

The third is more structural. updateProgress never replaces the content view. It calls setTextViewText and setProgressBar on the same notification.contentView each time. A RemoteViews does not hold state the way a view does; it records each setter as an action and replays the whole list on the remote side. Take progress values 37 and then 38 under the current code. After both calls the view carries four actions: two text sets and two progress-bar sets. After a download that reports every value from 1 to 100 it carries 200, and more if the services report the same value repeatedly. Each notify() then sends the whole growing list across processes. showDownloadingNotification inherits all of it and appends three more actions before posting on COMPLETE_NOTIFICATION_ID.

For the alerting and dismissal problems, the fix sits where the notification is built. On O and above I call setOnlyAlertOnce(true) and setOngoing(true) on the builder next to the existing setGroupAlertBehavior. Below O I OR FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT into notification.flags after the defaults line. The channel setup stays as it is, because the channel ID and its settings are something the system keeps and I do not want to touch them. I also considered lowering the channel importance instead, but an existing channel's importance cannot be changed by the app once it has been created, so that would not help current installs.

For the growing view, I build a fresh RemoteViews from the layout on every update instead of mutating the old one. A small private factory inflates the layout. One builder on top of it sets the progress text and bar, and another sets the three completion values. updateProgress assigns the fresh progress view to notification.contentView, and showDownloadingNotification assigns the completion view. With the new code, the update for 38 produces a view holding only the text and bar for 38, and the completion view holds exactly three actions no matter how long the download ran. The strings passed to setTextViewText are the same StringDecoder.decode calls in the same positions, so the visible texts do not change. setupNotification uses the same factory in both branches. The local packageName on the O path was used only for that inflation, so it goes away.

One thing I am relying on is that a fresh view starts from the layout's defaults. Today tv_download_tip is only changed at completion, so during progress updates it already shows the layout default. Rebuilding from the layout therefore shows the same tip as before. The completion view sets the tip explicitly, as the current code does.

The flags need care at completion. showDownloadingNotification assigns notification.flags = Notification.FLAG_AUTO_CANCEL rather than OR-ing into it. That assignment clears the new ongoing and alert-once bits, which is exactly what the finished notification should have: it can be dismissed, and it alerts when it first appears under COMPLETE_NOTIFICATION_ID. I keep the assignment and add a comment there so nobody later "fixes" it into an OR and leaves the finished notification stuck and silent. The NOTIFICATION_ID cancel before the completion post also stays, so the ongoing progress entry does not linger.

Callers need no changes. The public methods keep their signatures and the order of posts is the same, and notification is still the public field it was. A test should check three things. After setupNotification, the notification's flags include ongoing and only-alert-once on both API paths. Two consecutive updateProgress calls leave notification.contentView as a different instance from before. After showDownloadingNotification, the flags equal FLAG_AUTO_CANCEL alone and the contentView is a new instance again.

@@ -61,12 +61,15 @@
             channel.enableVibration(false);
             channel.setSound(null, null);
             getNotificationManager().createNotificationChannel(channel);
-            String packageName = getPackageName();
             Notification.Builder builder = new Notification.Builder(getApplicationContext(), SILENT_CHANNEL_ID);
-            RemoteViews collapsedView = new RemoteViews(packageName, R.layout.layout_notification);
+            RemoteViews collapsedView = createContentView();
             builder.setCustomContentView(collapsedView);
             builder.setSmallIcon(com.quaronia.base.R.mipmap.ic_launcher);
             builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+            // The channel is high importance: without this every progress update peeks again.
+            builder.setOnlyAlertOnce(true);
+            // Keep the progress notification in place until the download is complete.
+            builder.setOngoing(true);
             notification = builder.build();
             NotificationManager manager = getNotificationManager();
             manager.notify(NOTIFICATION_ID, notification);
@@ -76,9 +79,10 @@
             notification = new Notification();
             notification.tickerText = StringDecoder.decode("", "");
             notification.icon = com.quaronia.base.R.mipmap.ic_launcher;
-            RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.layout_notification);
+            RemoteViews contentView = createContentView();
             notification.contentView = contentView;
             notification.defaults = 8;
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_ONGOING_EVENT;
             NotificationManager manager = getNotificationManager();
             manager.notify(NOTIFICATION_ID, notification);
             PushAutoTrackHelper.onNotify(manager, NOTIFICATION_ID, notification);
@@ -88,14 +92,37 @@
     public synchronized void updateProgress(int progress) {
         if (this.notification != null) {
             DebugLog.debug(StringDecoder.decode("", "") + progress);
-            this.notification.contentView.setTextViewText(R.id.tv_progress, progress + StringDecoder.decode("", ""));
-            this.notification.contentView.setProgressBar(R.id.pb_download, 100, progress, false);
+            this.notification.contentView = createProgressView(progress);
             NotificationManager manager = getNotificationManager();
             manager.notify(NOTIFICATION_ID, notification);
             PushAutoTrackHelper.onNotify(manager, NOTIFICATION_ID, notification);
         }
     }
 
+
+    /**
+     * Inflates a fresh content view for the download notification. A RemoteViews records every
+     * setter call as an action, so reusing one instance across updates makes it grow with each
+     * progress tick; starting from the layout each time keeps it at a fixed size.
+     */
+    private RemoteViews createContentView() {
+        return new RemoteViews(getPackageName(), R.layout.layout_notification);
+    }
+
+    private RemoteViews createProgressView(int progress) {
+        RemoteViews view = createContentView();
+        view.setTextViewText(R.id.tv_progress, progress + StringDecoder.decode("", ""));
+        view.setProgressBar(R.id.pb_download, 100, progress, false);
+        return view;
+    }
+
+    private RemoteViews createCompleteView() {
+        RemoteViews view = createContentView();
+        view.setTextViewText(R.id.tv_download_tip, StringDecoder.decode("", ""));
+        view.setTextViewText(R.id.tv_progress, StringDecoder.decode("", ""));
+        view.setProgressBar(R.id.pb_download, 100, 100, false);
+        return view;
+    }
 
     public synchronized void showDownloadingNotification() {
         Intent i = new Intent(this, MainActivity.class);
@@ -113,9 +140,9 @@
             }
         }
         notification.contentIntent = pendingIntent;
-        notification.contentView.setTextViewText(R.id.tv_download_tip, StringDecoder.decode("", ""));
-        notification.contentView.setTextViewText(R.id.tv_progress, StringDecoder.decode("", ""));
-        notification.contentView.setProgressBar(R.id.pb_download, 100, 100, false);
+        notification.contentView = createCompleteView();
+        // Assigned rather than or-ed on purpose: this drops the ongoing and alert-once flags of the
+        // progress notification, so the finished one can be dismissed and alerts when it appears.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         cancelNotification(NOTIFICATION_ID);
         NotificationManager manager = getNotificationManager();
